When the review screen closes, whoever started it cannot tell how the review went. The fragment hands every activity result to its presenter, and back simply finishes the activity, so a completed review and an abandoned one look the same to the screen underneath, which cannot decide whether to refresh.

Let a host opt in by naming one request code when it creates the fragment. That request's outcome should become the review activity's own result code, survive the activity being recreated, and not be wiped out by a later cancelled attempt. Hosts that do not opt in must see no change.

The gap is in how an outcome travels. In onActivityResult the fragment fetches its presenter and, if there is one, gives it the request code, the result code and the data. Nothing here puts any of that on the hosting activity. onBackPressed then takes the base activity and calls finish on it. An activity that finishes with no result set reports RESULT_CANCELED, so unless something else sets a result, the screen underneath always gets the same answer.

The presenter could probably set a result itself, since it receives the outcome. I prefer the fragment, because the field comment says the presenter stays null when the fragment sits in another activity. An outcome that depended on the presenter would vanish there, while the fragment still receives the callback and still has an activity to put the code on.

It has to be a choice, not new default behaviour. Some host may already set a result of its own, and overwriting that unasked would alter what its caller sees. So the public no-argument constructor stays as it is, and a static newInstance takes the extra piece of information. A fragment built the old way has no such argument, isForwardedRequest answers false for every code, and the activity's result is never touched.

What the host supplies is a request code and not a plain on/off flag. A review screen may open several other screens, and a success from some side step says nothing about whether a review was completed. With a flag, any success would count. Naming the one request keeps the meaning exact, and the host that builds the fragment is in a position to say which code matters. The value to pass is the one that arrives in onActivityResult.

The code goes into the fragment arguments, not into a field filled by a constructor parameter. The framework rebuilds fragments through the no-argument constructor and gives them their arguments back, so the choice survives recreation without further work. I test for the key with containsKey and do not reserve a special number for "off", which leaves no request code with a hidden meaning.

Timing matters more than it first appears. I could remember the outcome and set it in onBackPressed just before finish, but then only that exit would carry it. The presenter may well finish the activity while it handles the result, and the outcome would be lost again. Setting the code on the activity as soon as it arrives covers every way of closing, because finish uses whatever result is set at that moment. onBackPressed then needs no new statement, only a comment saying what finishing now hands over.

For the same reason the forwarding happens before the presenter is called. If the presenter finishes the activity inside handleActivityResult, the code is already in place. If it sets a different result there, its call comes later and wins, which is the right precedence, as it knows more about the review than a bare code does. The existing comment claims that without a presenter the result reaches only the superclass. For a host that opts in this stops being true, so I reword it.

Take a host that names request 7, and a user who completes that step and then goes back. Today onActivityResult(7, RESULT_OK, data), where RESULT_OK is -1, only reaches the presenter, and finish reports RESULT_CANCELED, which is 0, assuming nobody else set a result. With the change the fragment stores -1 and calls setResult(-1) before the presenter runs, so the same back press reports -1. If the code that arrives is 8, isForwardedRequest compares it with 7, the field stays at 0 and setResult is not called.

Cancelled attempts need a rule. Suppose request 7 first comes back with -1, then the user opens it again and backs out, giving 0. If the last result always won, the completed review would be reported as abandoned. So forwardResult ignores RESULT_CANCELED, and the earlier -1 stands. Nothing is lost when the only result is a cancellation, since that is what an untouched activity reports anyway. A custom code such as RESULT_FIRST_USER, which is 1, is passed on like a success, and among several non-cancelled outcomes the latest counts.

That also lets a single int field do the job. forwardedResultCode starts at RESULT_CANCELED, and this value means there is nothing to pass on. applyForwardedResult does nothing while it holds, so it never sets a redundant cancellation on an activity that may already carry another result. It also checks that an activity is attached, in line with the null check around finish.

Recreation is the case easiest to miss. A result set on an activity lives in that instance, and after a rotation the new one starts with none. onSaveInstanceState therefore writes the code when there is one, and onCreate reads it back and applies it straight after the superclass call. Following the example, -1 is saved, read into the fresh fragment and set on the new activity, and a back press after the rotation still reports -1. When the key is missing the read falls back to RESULT_CANCELED and nothing is applied. The early position also lets later setup code set another result and have it stand.

I pass on the code and leave the data intent out. That intent was written for the exchange between this screen and the one it opened, and the presenter still receives it unchanged. What the starting screen needs is whether the review went through. Sending only an int also keeps the saved state tiny. One consequence is that setResult with a code alone clears any data previously set on the activity, but this can only happen for a host that opted in.

Outside this class, a host gains something only if it creates the fragment through newInstance and if its own caller starts it for a result. Whether the current review activity and its callers do so still has to be checked, and switching them over is a separate step. Until then they keep constructing the fragment as before and get the results they get now.

Tests should pin down the matching request with RESULT_OK followed by back, a different request code, and a success followed by a cancellation. A recreation between the outcome and the back press needs its own case, as does a presenter that sets its own result while handling the callback, where the presenter's value must win. Last comes a fragment from the plain constructor: with the same incoming results, setResult must never be called on its activity by the fragment. That case guards the promise made to existing hosts.

@@ -8,6 +8,7 @@
  */
 package com.dordario.ev.view.review.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +33,11 @@
 import unnamed.WordHost;
 
 public final class ReviewFragment extends ToolbarFragment<ReviewPresenter> implements ReviewView {
+  /** Argument key for the request whose outcome is passed on; absent unless the host opts in. */
+  private static final String ARG_FORWARDED_REQUEST_CODE = "forwarded_request_code";
+  /** Saved-state key for the outcome to pass on; written only once there is one. */
+  private static final String STATE_FORWARDED_RESULT_CODE = "forwarded_result_code";
+
   private final int layoutResId = 2131361894;
   /**
    * Lazy holder, resolved from the view model on first use, which happens when onCreate binds the
@@ -43,9 +49,30 @@
    * sits in another activity.
    */
   private ReviewPresenter presenter;
+  /**
+   * Outcome of the forwarded request. RESULT_CANCELED, which an activity reports anyway when no
+   * result was set on it, stands for nothing to pass on.
+   */
+  private int forwardedResultCode = Activity.RESULT_CANCELED;
 
   public ReviewFragment() {
     this.delegateHolder$delegate = LazyKt.lazy(new ViewModelInitializer());
+  }
+
+  /**
+   * Creates a fragment that also reports the outcome of one request to whoever started the hosting
+   * activity. The result code of that request becomes the result code of the activity; its data
+   * goes to the presenter only. A fragment made with the constructor leaves the activity's result
+   * alone.
+   *
+   * @param forwardedRequestCode request code, as received in onActivityResult, to report on
+   */
+  public static ReviewFragment newInstance(int forwardedRequestCode) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_FORWARDED_REQUEST_CODE, forwardedRequestCode);
+    ReviewFragment fragment = new ReviewFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -66,8 +93,11 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Forwarded before the superclass call; with no presenter the result reaches only the
-    // superclass.
+    // Set on the activity first, so that the presenter can finish the activity, or replace the
+    // result with its own, while it handles this one.
+    this.forwardResult(requestCode, resultCode);
+    // Handed to the presenter before the superclass call; with no presenter only the superclass
+    // gets the data.
     ReviewPresenter presenter = this.getPresenter();
     if (presenter != null) {
       presenter.handleActivityResult(requestCode, resultCode, data);
@@ -78,6 +108,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated activity starts without a result, so an outcome noted earlier is set again.
+      this.forwardedResultCode =
+          savedInstanceState.getInt(STATE_FORWARDED_RESULT_CODE, Activity.RESULT_CANCELED);
+      this.applyForwardedResult();
+    }
+
     FragmentActivity activity = this.getActivity();
     ReviewActivity reviewActivity;
     if (activity instanceof ReviewActivity) {
@@ -119,6 +156,45 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.forwardedResultCode != Activity.RESULT_CANCELED) {
+      outState.putInt(STATE_FORWARDED_RESULT_CODE, this.forwardedResultCode);
+    }
+  }
+
+  /**
+   * Notes the outcome of the forwarded request and sets it on the activity. A cancelled attempt is
+   * skipped, so it does not hide an earlier one that went through.
+   */
+  private void forwardResult(int requestCode, int resultCode) {
+    if (this.isForwardedRequest(requestCode) && resultCode != Activity.RESULT_CANCELED) {
+      this.forwardedResultCode = resultCode;
+      this.applyForwardedResult();
+    }
+  }
+
+  /**
+   * False for every request when the host did not opt in through newInstance.
+   */
+  private boolean isForwardedRequest(int requestCode) {
+    Bundle arguments = this.getArguments();
+    return arguments != null
+        && arguments.containsKey(ARG_FORWARDED_REQUEST_CODE)
+        && arguments.getInt(ARG_FORWARDED_REQUEST_CODE) == requestCode;
+  }
+
+  /**
+   * Leaves the activity's result untouched while there is no outcome to pass on.
+   */
+  private void applyForwardedResult() {
+    FragmentActivity activity = this.getActivity();
+    if (activity != null && this.forwardedResultCode != Activity.RESULT_CANCELED) {
+      activity.setResult(this.forwardedResultCode);
+    }
+  }
+
+  @Override
   public int getLayoutResId() {
     return this.layoutResId;
   }
@@ -126,7 +202,7 @@
   @Override
   public boolean onBackPressed() {
     // Returns true in every case, marking back as handled even when no activity is attached to
-    // finish.
+    // finish. A forwarded outcome is already set on the activity by now, so finishing reports it.
     BaseActivity activity = this.getBaseActivity();
     if (activity != null) {
       activity.finish();
